The store's sale goods page only checks whether its goods are out of date when the user switches to that page. Someone who opens a goods detail screen or leaves the app, then comes back much later, still sees the old sale list. A page opened offline likewise stays empty after the connection returns.

When the user returns to the visible page, apply the existing five-minute rule, and load if nothing has been requested yet. Keep the old goods on screen until new ones arrive. A successful reply should replace the list, even when it has no sale items, never add to it.

The five-minute check sits in the page-switch path: it compares the current time with `refreshTime` and, when the gap is over 300000 ms, clears the list and calls `getData`. The other load starts in `onActivityCreated`, which runs when the view is built. Neither moment covers a user who stays on this page, leaves the screen and comes back, because the view is normally still there and the visible hint has not changed. Sale goods are time-bound, so this is the page where an hour-old list matters.

The natural place for the missing check is `onResume`, since it runs on every return. It also runs right after `onActivityCreated` on a first opening, though, and there it should do nothing. If the phone is offline at that point, `refreshTime` is still 0 and a plain check would test the network a second time at once. `judgeNetWork` probably tells the user about a missing connection, so that could mean two messages. I therefore want a `leftPage` flag that `onStop` sets, that `onActivityCreated` resets for a new view, and that `onResume` consumes.

I choose `onStop` rather than `onPause` because a brief pause with the page still partly on screen is not really leaving it. I also considered having `onResume` call `setUserVisibleHint(true)` to reuse the existing branch. That would empty the list before the answer is known, and it would depend on a connection flag that may be out of date after a long absence. Testing the network first, and only when a load is due, is cleaner. The limit moves into `REFRESH_INTERVAL`, so both checks share one number.

With illustrative times, say the last request goes out at 1000000 ms and the user returns from a detail screen at 1310000. Today nothing compares those values on return, so the old goods stay. With the new check the gap is 310000, which is over 300000, so the network is tested and a request is sent if it is up. A return at 1100000 gives 100000 and sends nothing. A gap of exactly 300000 also sends nothing, because the comparison stays strict, as it is for page switches.

The reply handler has to change too. It only calls `addAll`, and relies on whoever starts the load to have emptied the list. If the list holds A and B and a return load brings B and C, the present handler would leave A, B, B, C. Clearing just before `addAll` gives B, C. Doing it there rather than in `onResume` keeps the old goods in place during the request, and a failed request or a reply with another state leaves them alone. That matters because the click handler probably indexes the same list the grid displays.

Two consequences follow for loads that exist already. `onActivityCreated` starts a request without emptying anything, so a view rebuilt on the same fragment instance can probably show its goods twice today; replacing on reply ends that. A successful reply with no sale items still shows the message, but now leaves the grid empty instead of keeping whatever the list held, and the comment there has to say so. For a page switch the list is already cleared up front, so a second clear is harmless.

A hidden page needs no work on return: `getUserVisibleHint` is false, the flag is simply dropped, and the page-switch check applies when the user gets there. If the user returns still offline, `refreshTime` is not touched, so the next return tries again. `ClientStoreActivity` creates the page through `getInstance(comId)`, and that call stays as it is.

A test should pin down that a first opening sends one request, that a return after 100000 ms sends none and one after 310000 ms sends one, and that a page opened offline loads on a return with a connection. It should also feed two successful replies in a row and expect only the second set of goods, then a failure and expect the list unchanged. What I still have to check is how `judgeNetWork` behaves when called again on a live view.

@@ -3,9 +3,10 @@
  * store id is passed in the fragment arguments and is posted, with the token, by getData. The
  * first request is sent from onActivityCreated when the page is visible and online.
  * setUserVisibleHint clears the list and fetches again on a first visible showing or when the last
- * request is over five minutes old. The handler registered on netUtil in onViewCreated marks each
- * sale item with type 0, appends it to the list shared with the adapter, and refreshes the grid;
- * failures become short messages.
+ * request is over five minutes old; onResume applies the same rule, without clearing, when the user
+ * comes back to the page. The handler registered on netUtil in onViewCreated marks each sale item
+ * with type 0, puts the items in the list shared with the adapter in place of the old ones, and
+ * refreshes the grid; failures become short messages.
  */
 package com.solrinix.app.client.fragment;
 
@@ -49,6 +50,14 @@
      * milliseconds.
      */
     private long refreshTime = 0;//上次刷新时间
+    /**
+     * How long after a request its goods still count as fresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 300000;
+    /**
+     * True once the page has been stopped, until onResume has handled the return.
+     */
+    private boolean leftPage = false;
     /**
      * Shared with the adapter, so any change here shows up only after notifyDataSetChanged.
      */
@@ -94,7 +103,7 @@
                     if (refreshTime != 0) {
                         // Same 300000 ms (five-minute) rule: a page shown 100 s after the last
                         // send keeps its goods, one shown 310 s after reloads them.
-                        if (System.currentTimeMillis() - refreshTime > 300000) {
+                        if (System.currentTimeMillis() - refreshTime > REFRESH_INTERVAL) {
                             condition = ALLGOODS;
                             myProgressDialog.show();
                             newGoods.clear();
@@ -149,6 +158,31 @@
             condition = ALLGOODS;
             getData();
         }
+        // The new view has had its check here, so the onResume that follows must not repeat it.
+        leftPage = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean due = refreshTime == 0
+                || System.currentTimeMillis() - refreshTime > REFRESH_INTERVAL;
+        if (leftPage && getUserVisibleHint() && due) {
+            judgeNetWork();
+            if (isConnected) {
+                // The old goods stay on screen until the reply replaces them.
+                myProgressDialog.show();
+                condition = ALLGOODS;
+                getData();
+            }
+        }
+        leftPage = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
     }
 
     private void getData() {
@@ -202,10 +236,12 @@
                                 shopTypeBean.getSalePolice().get(i).setType(0);
                             }
                         } else {
-                            // With no sale items the message is shown, yet the grid is still
-                            // notified with an unchanged list.
+                            // With no sale items the message is shown and the grid is left
+                            // empty.
                             ZCUtils.showMsg(mActivity, "没有更多商品");
                         }
+                        // Each reply is the whole list, so it replaces the goods shown before.
+                        newGoods.clear();
                         newGoods.addAll(shopTypeBean.getSalePolice());
                         shopAdapter.notifyDataSetChanged();
                     } else {
